The fuel order history list mixes up results when loads overlap. If I pull to refresh, or switch the status filter while an earlier page is still loading, the old response is still appended to the freshly cleared list. The screen then shows duplicates or orders of the wrong status, and the paging total comes from the old filter. A refund that finishes after the list was reloaded can also mark whatever order now sits in the tapped row. Only the newest load should fill the list, and a refund should always update the order it was requested for.

Every list load goes through getData. It sends the current status, page size and page number, and on a code 0 response it appends historyResult.getDate() to mlsit, overwrites TotalNumber and closes whichever gesture is active. The callers that want a fresh list are onResume, onRefresh and the radio group listener. Each of them sets currentPage to 1, clears mlsit and calls getData again. Nothing cancels or marks the request that may still be in flight, so its response is treated exactly like the new one.

That is the root of the problem. Suppose the user pulls to refresh on the all-status view, which sends request A for page 1 with an empty status. Before A returns, they tap the paid button, which clears mlsit and sends request B for page 1 with status "1". A comes back first and appends up to ten rows of any status. B then appends the paid rows on top. TotalNumber ends up as B's total, but the list holds both pages. The paid filter shows unpaid and refunded orders, and the row count no longer matches what onLoadMore computes from TotalNumber. If B happens to return first, A's rows are appended afterwards, and TotalNumber is A's all-status total. Load-more then pages through a count that belongs to the wrong filter.

Load-more makes it worse. onLoadMore increments currentPage and calls getData. If the filter changes while that page 2 request is pending, the listener sets currentPage to 1 and starts page 1 of the new filter. The SmartRefreshLayout footer is still in its loading state, because nothing finished it. Whichever response comes back first sees isLoading() as true and calls finishLoadMore. If the new request fails while the footer is still loading, finishPullOnFailure takes the isLoading branch and decrements currentPage from 1 to 0. The next load-more then asks for page 1 again and appends it a second time. The old page 2 response, when it arrives, is appended to the new filter's list as well.

I want each fresh load to claim the list for itself, so that any response belonging to an older load is ignored. A simple integer generation counter does this. Every reset bumps it. getData copies the current value into a final local before subscribing, and both onNext and onError return immediately when the copy no longer matches the field. Load-more does not bump the counter, because its page is meant to extend the current list, not replace it. SmartRefreshLayout already keeps two load-more gestures from running at once.

I considered disposing the old subscription instead. The call goes through bind(...) and SimpleObservable, and I would have to know how bind manages its disposables to cancel one request without affecting the refund call or the lifecycle binding. That is probably tied to BaseActivity, and I would rather not depend on it. A second idea was to replace mlsit's contents on page 1 instead of appending. That only fixes the page 1 case and still lets an old page 2 slip in. The generation check is local to this screen, needs no library support and covers every kind of response.

Ignoring a stale response has consequences for the gestures and the loading dialog. Today the stale response is what eventually closes a load-more footer it started. If I drop it, the footer would spin forever unless the reset closes it. So the shared reset helper bumps the counter and then calls finishLoadMore if the layout is loading. It also removes the failure path's wrong decrement, because by the time the new response arrives isLoading() is false. A refresh does not need the same treatment. onRefresh is itself the reset in that case, and a refresh interrupted by a filter change is still closed by the new response's isRefreshing() check, which stays in place.

For the dialog, showLoadingDialog runs once per getData call, and I skip hideLoadingDialog for stale responses. If the stale response arrived first and hid the dialog, the newer request would keep running with no indicator. Leaving the hide to the current request keeps the dialog up exactly as long as something relevant is pending. In onError I keep super.onError(e) ahead of the check, so whatever the base class does with errors still happens for every request. Only the screen updates are skipped.

The three reset sites keep their own statements. onResume still resets the page and no-more-data state. onRefresh still re-enables refresh and load-more. The filter listener still clears isLoadmore so the response rebuilds the adapter. Each one just calls the new helper before setting currentPage to 1. The comments above onResume and inside the filter listener describe the reset, and they get a short mention that an older request is dropped.

The refund action has the same late-response weakness. convert passes the bound position into refund, and on code 200 the loop marks whatever entry sits at that index in mlsit. Say a user taps refund on row 3 of the paid filter, then switches to the refund-in-progress filter, or pulls to refresh, before the refund answers. mlsit has been cleared and refilled, and index 3 now holds a different order. That order is shown as 退款中 even though nobody asked to refund it. The fix is to identify the order by the id that was actually sent. refund now takes only orderId. On success it walks mlsit and sets status 4 on entries whose orderId, as a string, equals the one that was refunded. The string form matches how the click handler already builds the id, "" + item.getOrderId(). If the order is not in the current list, nothing is changed and the list is simply redrawn.

Two comments become false with the refund change and need mending. The javadoc of refund talks about the entry at position, and the comment in the click listener says position is the row index that refund uses. Both now describe matching by order id. The status check at click time stays as it is, so a row already switched to 4 still ignores taps.

Walking through the first example with the new lines: the first onResume has already moved the counter to 1, so the refresh takes generation 2 for request A, and the paid tap bumps it to 3 for request B. A's onNext sees 2 against 3 and returns without touching mlsit, TotalNumber or the dialog. B's onNext matches, appends only status "1" rows, sets TotalNumber from its own accumulation and closes the refresh header, because isRefreshing() is still true. In the load-more example, the filter tap closes the footer straight away. The page 2 response is dropped, and if B fails, finishPullOnFailure finds isLoading() false and leaves currentPage at 1.

There are a few edge cases. On the very first onResume the counter goes from 0 to 1 before the first request, so nothing changes for a normal launch. Returning from the detail screen during a load behaves like any other reset. Two quick filter taps in a row leave only the last request's response applied. A refund whose order appears twice in mlsit, which should not happen, would mark every copy. That is harmless, because every copy is the same order.

A test should pin down the ordering cases. Complete a page 1 request for one status after a filter change has started a request for another, and check that mlsit holds only the second request's rows and that TotalNumber is the second total. Start a load-more, change the filter, fail the new request, and check that currentPage is still 1 and the footer is no longer loading. For refunds, reload the list between tapping refund and the success response, and check that only the entry with the refunded orderId has status 4.

@@ -110,6 +110,23 @@
    */
   int currentPage = 1;
   int pageSize = 10;
+  /**
+   * Bumped every time a fresh load from page 1 starts. Each getData call remembers the value it was
+   * started with, and a response whose value no longer matches belongs to an older list and is
+   * dropped instead of being appended to mlsit.
+   */
+  private int requestGeneration = 0;
+
+  /**
+   * Marks any request still in flight as stale. A load-more it started will never be finished by
+   * its own (dropped) response, so the footer is closed here instead.
+   */
+  private void startNewLoad() {
+    requestGeneration++;
+    if (srlFragmentHomeNewList.isLoading()) {
+      srlFragmentHomeNewList.finishLoadMore();
+    }
+  }
 
   @Override
   protected void afterCreate(Bundle savedInstanceState) {
@@ -155,7 +172,9 @@
   protected void onResume() {
     super.onResume();
     // Coming back to this screen, for example from the detail screen, always reloads page 1 with
-    // the current filter, so the list is emptied and load-more re-enabled first.
+    // the current filter, so the list is emptied and load-more re-enabled first; a request still
+    // running from before is dropped when it answers.
+    startNewLoad();
     currentPage = 1;
     srlFragmentHomeNewList.setNoMoreData(false);
     mlsit.clear();
@@ -172,11 +191,19 @@
     addOilHistoryReq.setStatus(currentStatus);
     addOilHistoryReq.setPageSize(pageSize);
     addOilHistoryReq.setPageNum(currentPage);
+    // Remembered so a response arriving after a newer load has started can be recognised.
+    final int generation = requestGeneration;
     bind(getDataLayer().getUserDataSource().getAddOilOrderHistory(addOilHistoryReq)).subscribe(
         new SimpleObservable<AddOilHistoryResult>() {
 
           @Override
           public void onNext(AddOilHistoryResult result) {
+            if (generation != requestGeneration) {
+              // A refresh, resume or filter change started a newer load; this page belongs to the
+              // old list and must not be appended to the new one. The newer request hides the
+              // loading dialog when it answers.
+              return;
+            }
             hideLoadingDialog();
             stateLayout.toContent();
             // Code 0 means success for this endpoint; the refund endpoint below checks 200
@@ -205,6 +232,10 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            if (generation != requestGeneration) {
+              // A failure of an outdated request says nothing about the list now being loaded.
+              return;
+            }
             hideLoadingDialog();
             stateLayout.toContent();
             finishPullOnFailure();
@@ -302,8 +333,9 @@
           @Override
           public void onClick(View v) {
             if ("1".equals("" + item.getStatus())) {
-              // position is this row's index in mlsit, which refund uses to mark the same entry.
-              refund("" + item.getOrderId(), position);
+              // The order id, not the row position, identifies the entry refund marks, since the
+              // list may be reloaded before the refund answers.
+              refund("" + item.getOrderId());
             }
           }
         });
@@ -324,12 +356,13 @@
   }
 
   /**
-   * Requests a refund for orderId using the logged-in user's phone. On code 200 the entry at
-   * position gets status 4 and the list is redrawn, which shows the refund-in-progress badge and
-   * hides the refund button. Other codes toast the server message, and errors only hide the
-   * loading dialog.
-   */
-  private void refund(String orderId, int position) {
+   * Requests a refund for orderId using the logged-in user's phone. On code 200 every entry in
+   * mlsit with that order id gets status 4 and the list is redrawn, which shows the
+   * refund-in-progress badge and hides the refund button. If the list was reloaded meanwhile and
+   * the order is no longer in it, no entry changes. Other codes toast the server message, and
+   * errors only hide the loading dialog.
+   */
+  private void refund(final String orderId) {
     showLoadingDialog();
     RefundReq refundReq = new RefundReq();
     refundReq.setOrderId(orderId);
@@ -341,8 +374,9 @@
             hideLoadingDialog();
             if (result.getCode() == 200) {
               ToastUtils.showShort("申请退款成功");
+              // Matched by id because the rows may have been replaced while the request ran.
               for (int i = 0; i < mlsit.size(); i++) {
-                if (i == position) {
+                if (orderId.equals("" + mlsit.get(i).getOrderId())) {
                   mlsit.get(i).setStatus(4);
                 }
               }
@@ -369,6 +403,8 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A filter change restarts paging from an empty list and clears isLoadmore, so the
         // response rebuilds the adapter.
+        // Any request still running for the previous filter is dropped when it answers.
+        startNewLoad();
         currentPage = 1;
         isLoadmore = false;
         srlFragmentHomeNewList.setEnableLoadMore(true);
@@ -405,6 +441,7 @@
     srlFragmentHomeNewList.setEnableLoadMore(true);
     srlFragmentHomeNewList.setEnableRefresh(true);
     srlFragmentHomeNewList.setNoMoreData(false);
+    startNewLoad();
     currentPage = 1;
     mlsit.clear();
     if (adapter != null) {
